Feed rows are reused for different items, and parts of an earlier item can survive into the next one. An item without an available profile picture keeps the previous person's photo. An item with no action date keeps the previous time text. An item with no review can still show the edit button and the likes line if an expanded row was bound at the same position before it. Each row should show only its own item's data: an empty picture, an empty time and collapsed controls in those cases. Otherwise users see details that belong to someone else's entry.

The three symptoms have one cause. bind works on a holder that may have shown another item, so anything it does not write is inherited. Most of the row is written every time, but three pieces of state are written only when the new item has something to offer: the profile picture, the action time, and the tag on personalInfoSection that records the expanded state.

The tag is the least obvious of the three. The expanded branch stores the adapter position in it and the collapsed branch sets it to null, but both belong to the handling of review content. An item with no review note, no positive rating and no personal note has its section hidden, and as far as I can tell nothing on that path touches the tag. Near the end of bind, a tag equal to the current adapter position makes likesAndComments and editButton visible, undoing the GONE both received earlier.

Take a holder expanded at position 3, so the tag is 3, and then bound at position 3 again to an item with no review content, for instance after the list contents change. Today both views start as GONE, the late check compares 3 with 3, and both become VISIBLE although there is no review to edit. If the same holder moves to position 5, the check finds a mismatch and clears the tag. So the check protects against a different position but not against a different item at the same position.

I want to clear the tag where the two views are reset, before any branch runs. In the example the tag is then null from the start, nothing stores 3 again, and both views stay GONE. An expanded item still gets its position stored by its own branch. The separate clearing in the collapsed branch becomes redundant, so it goes too, which leaves one place that says collapsed and one that says expanded.

With that reset in place, the late check has no purpose left. A non-null tag at that point can only come from the expanded branch of the same bind, which has already decided the visibility of both views. I considered keeping the check and also requiring a visible section, but that leaves two pieces of code deciding the same thing, which is how they came to disagree. I do keep the tag itself, because the adapters probably read it when the user toggles a row. The class comment and the reset comment both mention the late check, so they have to change with it.

For the picture, the fallback to the current user's image has no alternative when its conditions fail. Suppose a holder last displayed one person's photo and the next item has no user image and is not a UserVintageUnified. No load starts, and the old photo stays beside the new review. Setting the drawable to null is not enough by itself, because a load started for the earlier item may still be running and would deliver its photo after the clear. Picasso's cancelRequest for the same view has to come first, and it also covers a request that is waiting for the view to be measured because of fit.

I put those two steps in a small helper next to loadUserImage. Making loadUserImage clear the view on a null argument would also work, but it is public and its comment promises that a null image leaves the view alone, so I would rather not alter that for a caller I do not know about. The cost of clearing is that a default avatar set in the row layout, if there is one, would be blanked too. The layout, and whether any adapter fills profileImage by itself before calling bind, still has to be checked.

For the action time, a null date currently means the text is not written at all. If the previous item left a time there and the next one is bound as rated without a review date, the row shows the new action label beside the old time. Under the new lines the text becomes an empty string. I do not substitute another date, since that would put a time next to an action it does not describe. A place name without a date is not shown either, because the existing format combines the two.

Callers need no changes. The signature of bind is untouched, and WineListAdapter and UserVintageAdapter keep passing false for the expanded argument. The review callbacks only use setLikesAndComments, which I leave alone.

A test should bind one holder twice and look at the second result. An expanded item followed by one without review content at the same position should leave the tag null and both controls GONE. An item with a photo followed by one without should leave no drawable, even when the first load finishes late. A dated item followed by an undated one should leave actionTime empty. Binding an expanded item on its own should still store the position and show editButton, which guards against the reset going too far.

@@ -4,8 +4,8 @@
  * toggle and match status. Most views get their visibility set explicitly on each bind, because
  * holders are reused for other items. Text goes through setHighlightedText, which bolds the filter
  * terms when any are given. The expanded state is kept as a tag on personalInfoSection holding the
- * adapter position, and that tag is checked again near the end of bind. statusMessage maps the
- * match status of an unmatched label scan to a title and a subtitle.
+ * adapter position; each bind clears that tag first and sets it again only for an expanded item.
+ * statusMessage maps the match status of an unmatched label scan to a title and a subtitle.
  */
 package app.launch;
 
@@ -145,8 +145,10 @@
         }
         else viewHolder.price.setVisibility(View.GONE);
 
-        // Reset to GONE on every bind; the expanded case below and the tag check near the end turn
-        // them back on.
+        // Reset on every bind, because the holder may have shown another item before, even at the
+        // same position. A null tag marks the row as collapsed; only the expanded case below stores
+        // the adapter position in it and turns the two views back on.
+        viewHolder.personalInfoSection.setTag(null);
         viewHolder.likesAndComments.setVisibility(View.GONE);
         viewHolder.editButton.setVisibility(View.GONE);
         // The section is hidden only when there is no review note, no positive rating and no
@@ -206,6 +208,10 @@
                 if ((feedItem instanceof UserVintageUnified) && currentUser != null && currentUser.getWineImage() != null && currentUser.getWineImage().getVariation_small_square() != null) {
                     loadUserImage(viewHolder, currentUser.getWineImage().getVariation_small_square());
                 }
+                else {
+                    // No picture for this item, so the one of an earlier item must not stay.
+                    clearUserImage(viewHolder);
+                }
             }
 
             if (feedItem.isFeatured()) {
@@ -227,9 +233,6 @@
                 viewHolder.likesAndComments.setVisibility(View.GONE);
                 viewHolder.reviewNote.setLines(1);
                 viewHolder.personalNote.setLines(1);
-                // A null tag marks the row as collapsed; the expanded branch stores the adapter
-                // position so the check near the end of bind can match it.
-                viewHolder.personalInfoSection.setTag(null);
             }
             else {
                 viewHolder.toggleImage.setTag(true);
@@ -302,8 +305,11 @@
             }
         }
 
-        // With a null date, the action time text is left as it was.
-        if (feedItemActionDate != null) {
+        // With a null date there is no time to show, so the text of an earlier item is cleared.
+        if (feedItemActionDate == null) {
+            viewHolder.actionTime.setText("");
+        }
+        else {
             String feedItemActionDateFormattedTime = com.soltator.views.TextUtils.getTime(feedItemActionDate, SessionManager.getLocale(), viewHolder.itemView.getContext());
 
             if (!TextUtils.isEmpty(placeName)) {
@@ -331,18 +337,6 @@
         else {
             viewHolder.cellarCount.setVisibility(View.GONE);
             viewHolder.cellarContainer.setVisibility(View.GONE);
-        }
-
-        // A tag set by an earlier bind is honoured only if it matches this holder's current
-        // position; otherwise it is cleared so a reused holder does not show another row's
-        // expanded controls.
-        if (viewHolder.personalInfoSection.getTag() != null && !hideLikesAndComments) {
-            if (viewHolder.personalInfoSection.getTag().equals(viewHolder.getAdapterPosition())) {
-                viewHolder.likesAndComments.setVisibility(View.VISIBLE);
-                viewHolder.editButton.setVisibility(View.VISIBLE);
-            } else  {
-                viewHolder.personalInfoSection.setTag(null);
-            }
         }
 
         viewHolder.wishlistToggle.setChecked(feedItem.isWishListed());
@@ -429,7 +423,17 @@
     }
 
     /**
-     * A null image skips loading, so the profile view keeps whatever it last displayed.
+     * Empties the profile view. A load started for an earlier item is cancelled first, so it cannot
+     * deliver its picture after the view has been cleared.
+     */
+    private static void clearUserImage(FeedItemViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.profileImage);
+        viewHolder.profileImage.setImageDrawable(null);
+    }
+
+    /**
+     * A null image skips loading, so the profile view keeps whatever it last displayed; use
+     * clearUserImage to empty it.
      */
     public static void loadUserImage(FeedItemViewHolder viewHolder, final Uri userImage) {
         if (userImage != null) {
